In the chapter list, when I tap a chapter it gets highlighted. But if I then flip the sort order or pull to refresh, the highlight jumps back to the chapter that was current when the screen opened. The list should keep showing the chapter I last picked after any reload, the same way it already does for a chapter set from outside.

Selection is decided in two places. When data arrives, onSuccess walks result.getData() and marks the first bean whose id equals Integer.parseInt(mCurrentCapter). When a row is tapped, the item click listener clears every bean, marks the tapped position, calls notifyDataSetChanged and posts ReadbookSelectCapterEventBus with the id. The tap never touches mCurrentCapter, though. That field keeps whatever the arguments or the last setCurrentCapter call put there. The order toggle ends in callRefreshListener, and pull to refresh ends in loadData as well. Both rebuild the list from fresh beans, and onSuccess then selects the stale chapter.

Take a concrete case. The fragment is created with currentCapter "5", and the user taps the row whose id is 12. Row 12 is highlighted and the event carries 12. The user then taps the order icon. currentOrder switches from "1" to "2" and the list reloads. Today onSuccess compares every id against 5, so chapter 5 is highlighted and 12 is not, even though 12 was the last pick and was just announced through the event bus. With the fix, the tap stores "12" in mCurrentCapter, so the reload compares against 12 and highlights that row.

setCurrentCapter already sets the field before it marks beans, and its own comment says this is how a later reload keeps the chapter selected. The tap handler only has to follow the same rule. I could instead route the tap through setCurrentCapter, which would also cover the assignment. But setCurrentCapter selects every bean with a matching id, while the tap selects exactly the tapped position. The onSuccess comment points out that only the first match is taken, which hints that duplicate ids are at least considered. So I keep the position-based marking in the tap handler, and I store the id as a string next to it.

The stored value is String.valueOf(nid), a plain decimal integer. Later Integer.parseInt calls in onSuccess and setCurrentCapter always succeed on it and give back the same number, so the tap adds no new crash path. Nothing else changes. The event is still posted with the same id, the order code sent to the server stays "1" or "2", and the count and status texts are untouched. The comment above the loop in onSuccess now says only that it picks the current chapter. I expand it so it says that mCurrentCapter reflects the latest tap or setCurrentCapter call, which is why a reload keeps that row selected.

A test should open the fragment with one chapter id, tap a different row, trigger onClick to toggle the order, and check that after the reload the tapped id is the only selected bean. The reverse order should also work. If a tap is followed by setCurrentCapter with a third id and then a refresh, the third id wins, because the last writer of mCurrentCapter decides.

@@ -97,6 +97,9 @@
                     @Override
                     public void onSuccess(DetailCapterData result) {
                         //确定当前选择的章节
+                        // mCurrentCapter holds the chapter last tapped in the list or last passed
+                        // to setCurrentCapter, so a reload (order toggle or pull to refresh) keeps
+                        // that chapter selected rather than the one given at creation.
                         for (DetailCapterData.Bean bean : result.getData()) {
                             // Only the first bean with a matching id is selected. A non-numeric
                             // mCurrentCapter throws here, outside the try block below.
@@ -146,6 +149,9 @@
                 // Every bean is cleared before the tapped one is set, so exactly one chapter stays
                 // selected. The whole list is then redrawn.
                 int nid = mAdapter.getData().get(position).getId();
+                // Remembering the tapped chapter as the current one means the next reload selects
+                // it again instead of falling back to an older chapter.
+                mCurrentCapter = String.valueOf(nid);
                 for (DetailCapterData.Bean bean : mAdapter.getData()) {
                     bean.setSelected(false);
                 }
